The album list always opens scrolled to the top, even when the user arrives from a folder further down the list. Finding that folder again means scrolling back to it every time. Leaving the screen is also fragile. A quick second tap on a folder, or a back press right after a tap, can start the selection screen a second time before this one is gone. The list should open at the folder the user came from, and whichever way the user leaves, the selection screen should be started once.

Today the screen reads its extras in initData and then builds the list in initListView. Nothing is done with the position of lastFolder. The ListView gets its adapter and click listener and starts at row 0 whatever folder the caller sent under M_FOLDER. If the user was browsing the sixth folder and came back here to pick another, the sixth row is off screen and the screen gives no sign of where they were.

The second weakness is in the three ways of leaving: onClick for the back arrow, onBackPressed for the back key, and onItemClick for a row tap. Each builds an Intent for HeartSelectActivity, calls startActivity and then finish. finish does not destroy the activity at once. It only asks for it, so the screen stays alive and keeps taking input for a short while. A second tap on a row in that window runs onItemClick again and starts a second HeartSelectActivity on top of the first. A back press right after a tap does the same through onBackPressed and onClick. The user then has to back out of a duplicate selection screen.

Alongside this, onClick and onItemClick build the same six extras by hand, differing only in which folder supplies M_IMAGES and M_FOLDER. Any guard against starting twice would have to be written twice as well. So the sensible base for both fixes is one private method that takes the folder to open, builds the intent with the unchanged keys and values, starts it and finishes. The back arrow passes lastFolder, the back key goes through the same call, and a row tap passes the tapped bean. The keys M_CONTENT, M_FOLDERS, M_SELECTED, M_IMAGES, M_FOLDER and M_ADD stay exactly as they are. The selection screen, which probably rebuilds its state from them, sees no difference in what it receives.

For the single start I use a plain boolean field set at the top of that method. The first call sets it and does the work. Every later call returns at once. All of these callbacks run on the main thread, so no synchronisation is needed. I considered disabling the ListView or removing its click listener after a tap. That would not cover the back key, and it would spread the guard across several places, while a flag in the one method covers all three paths. onBackPressed still calls super.onBackPressed after the helper. When a tap has already started the next screen, the helper does nothing and the back press only finishes this screen again, which is harmless. When nothing has happened yet, back behaves as today: it opens lastFolder and then finishes.

For the scroll position I need the row of lastFolder in folderList. The catch is that lastFolder, when the caller sends one, comes from getSerializableExtra. It is a deserialized copy, not the same object as any element of the deserialized folderList. folderList.indexOf relies on equals. Unless ImageFolderBean overrides equals, which it probably does not, indexOf on such a copy returns -1. I still try indexOf first. It is exact when equals is defined, and it gives the right answer by identity in the fallback case, where initData sets lastFolder to folderList.get(0) itself.

When indexOf fails, I compare the imgList field, the one member of the bean this code already uses. imgList is handed to putExtra, so it is a serializable collection, probably a list of path strings. Its equals compares content, so two copies of the same folder's image list match. The first folder whose imgList equals lastFolder.imgList wins. Rows with a null imgList are skipped so the comparison cannot throw.

One edge case is two folders with equal image lists. That could only happen for two empty folders, and the device's image folders are probably never listed empty. At worst the list opens a few rows off, and nothing else depends on this position. It is used only to scroll; the folder actually sent on back stays lastFolder itself, so what the caller receives is unchanged.

The position is worked out once at the end of initData and kept in a field that starts at -1. initListView then calls lv.setSelection with it after setting the adapter, but only when it is greater than 0. Row 0 is already where the list opens, and -1 means no match, so in both cases the list stays at the top as today. setSelection on a ListView brings the row to the top of the visible area where the list can scroll that far, which is the behaviour I want. I do not try to mark the row as checked. How a row looks is up to PhotoFolderAdapter and its layout, and a choice mode without a matching row background would show nothing.

Take an example. The caller sends eight folders and, under M_FOLDER, a copy of the folder at index 5. Today the list opens at row 0 and a back press sends that copy. With the new lines, indexOf returns -1 for the copy, the imgList comparison finds index 5, and the list opens with the sixth folder at the top. A back press still sends the same copy with its images. If the caller sends no M_FOLDER, lastFolder becomes folderList.get(0), indexOf returns 0 by identity, and the list stays at the top exactly as now.

A second example concerns the double tap. The user taps row 2 twice quickly. Today onItemClick runs twice and two HeartSelectActivity instances are started, each with the third folder. With the new lines the first tap starts one selection screen and sets the flag; the second tap reaches the helper and returns. A tap followed by the back key also starts exactly one screen, for the tapped folder rather than for lastFolder.

What stays as it is: the empty or missing folder list still throws in initData when no folder is remembered, because folderList.get(0) is untouched. I leave it that way since the task does not ask for it. onClick still ignores its view argument, so onBackPressed no longer has to pass it null, but any caller passing null would still work. Content and isAdd are forwarded unchanged. On a configuration change the activity is rebuilt from the same intent, so the position is computed again. The ListView probably restores its own scroll state afterwards, which is fine either way.

Several comments need updating. The header says both ways of leaving finish after starting the next screen; it should also say the list opens at the remembered folder and that only the first way of leaving takes effect. The lastFolder field note gains the scroll role. The comments in onBackPressed, onClick and onItemClick that speak of passing null and of "same extras as onClick" become false or misleading once those bodies delegate to the shared method, so they get rewritten to describe the new flow. The note about extras and their keys moves to the helper.

A test, most likely an instrumented or Robolectric one, should pin down several things. With M_FOLDER set to a serialized copy of folder 5 out of eight, the first visible position is 5. Without M_FOLDER it is 0. Performing two clicks on the same row before the activity is destroyed produces exactly one started intent, with M_FOLDER equal to that row's bean. A back press alone produces one intent carrying lastFolder and its imgList under M_IMAGES. A click followed by a back press also produces one intent, for the clicked folder.

@@ -2,9 +2,10 @@
  * Shows the device's image folders in a list and hands the user's choice back to
  * HeartSelectActivity. The folder list, the set of chosen paths, the text content and the add flag
  * arrive as intent extras. They are passed on again in a new intent, so the selection survives the
- * trip between the two screens. Tapping a folder sends that folder and its images. Leaving by the
- * back arrow or the back key sends the folder held in lastFolder. In both cases this screen
- * finishes itself after starting the next one.
+ * trip between the two screens. The list opens scrolled to the folder held in lastFolder, so the
+ * user finds the folder they came from. Tapping a folder sends that folder and its images. Leaving
+ * by the back arrow or the back key sends the folder held in lastFolder. Only the first of these
+ * takes effect: the next screen is started once, and this screen finishes itself after starting it.
  */
 package com.qualazo.qualazo.fragment.lovecode;
 
@@ -37,9 +38,18 @@
     private LinkedHashSet<String> selectedPhotoPath;//已经选择的图片
     /**
      * Folder reopened when the user leaves without tapping one; it falls back to the first entry
-     * of folderList when the caller sends none.
+     * of folderList when the caller sends none. The list opens scrolled to its row.
      */
     private ImageFolderBean lastFolder;
+    /**
+     * Row of lastFolder in folderList, or -1 when it matches no folder in the list.
+     */
+    private int lastFolderPosition = -1;
+    /**
+     * Set once the selection screen has been started, so a second tap or a back press that follows
+     * cannot start it again before this screen is gone.
+     */
+    private boolean leaving;
     private PhotoFolderAdapter adapter;
 
     @BindView(R.id.memory_photo_folder_lv)
@@ -60,22 +70,35 @@
 
     @Override
     public void onBackPressed() {
-        // onClick runs first so HeartSelectActivity is started with the last folder before the
-        // default back handling runs; onClick never reads its view argument, so null is accepted.
-        this.onClick(null);
+        // HeartSelectActivity is started with the last folder before the default back handling
+        // runs; if a folder was already tapped, nothing new is started and back only finishes.
+        openFolder(lastFolder);
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Each extra uses a key that the selection screen reads back, so it can rebuild its state;
-        // lastFolder is non-null here once initData has run with a non-empty folder list.
+        // The back arrow reopens the last folder; v is never read, so null is accepted.
+        openFolder(lastFolder);
+    }
+
+    /**
+     * Starts HeartSelectActivity with folder and its images and finishes this screen. Each extra
+     * uses a key that the selection screen reads back, so it can rebuild its state; folder is
+     * non-null here once initData has run with a non-empty folder list. Only the first call has
+     * any effect, so a quick second tap or a back press right after a tap opens no second screen.
+     */
+    private void openFolder(ImageFolderBean folder) {
+        if (leaving){
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(HeartPhotoFolderActivity.this,HeartSelectActivity.class);
         intent.putExtra("M_CONTENT",content);
         intent.putExtra("M_FOLDERS",folderList);
         intent.putExtra("M_SELECTED",selectedPhotoPath);
-        intent.putExtra("M_IMAGES",lastFolder.imgList);
-        intent.putExtra("M_FOLDER",lastFolder);
+        intent.putExtra("M_IMAGES",folder.imgList);
+        intent.putExtra("M_FOLDER",folder);
         intent.putExtra("M_ADD",isAdd);
         startActivity(intent);
         finish();
@@ -103,14 +126,41 @@
         if (lastFolder == null){
             lastFolder = folderList.get(0);
         }
+        lastFolderPosition = indexOfFolder(lastFolder);
     }
 
     private void initListView(){
         // The adapter's rows are folderList itself, so a position in onItemClick indexes this same
-        // list.
+        // list, and lastFolderPosition names a row of it.
         adapter = new PhotoFolderAdapter(this,folderList);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
+        // Row 0 is already at the top, and -1 means lastFolder matched no row.
+        if (lastFolderPosition > 0){
+            lv.setSelection(lastFolderPosition);
+        }
+    }
+
+    /**
+     * Finds the row of folder in folderList, or -1. A folder sent under M_FOLDER is a copy, not an
+     * element of folderList, so when indexOf finds nothing the first folder whose imgList equals
+     * folder.imgList is taken.
+     */
+    private int indexOfFolder(ImageFolderBean folder) {
+        if (folder == null || folderList == null){
+            return -1;
+        }
+        int index = folderList.indexOf(folder);
+        if (index >= 0){
+            return index;
+        }
+        for (int i = 0; i < folderList.size(); i++){
+            ImageFolderBean item = folderList.get(i);
+            if (item != null && item.imgList != null && item.imgList.equals(folder.imgList)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,19 +170,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same extras as onClick, except the tapped folder replaces lastFolder and supplies the
-        // images; for example, tapping row 2 sends the third folder in folderList and its imgList.
+        // The tapped folder replaces lastFolder and supplies the images; for example, tapping
+        // row 2 sends the third folder in folderList and its imgList.
         ImageFolderBean bean = adapter.resource.get(position);
-        Intent intent = new Intent(HeartPhotoFolderActivity.this,HeartSelectActivity.class);
-        intent.putExtra("M_CONTENT",content);
-        intent.putExtra("M_FOLDERS",folderList);
-        intent.putExtra("M_SELECTED",selectedPhotoPath);
-        intent.putExtra("M_IMAGES",bean.imgList);
-        intent.putExtra("M_FOLDER",bean);
-        intent.putExtra("M_ADD",isAdd);
-
-        startActivity(intent);
-        finish();
+        openFolder(bean);
     }
 
 
